The rearrangement view gives no signal when the user changes the colors. Dragging a swatch, pressing reverse or removing a color all change the list, but a caller learns of it only by calling getColors at some later point. So a live gradient preview, or a screen that enables its save action only after a change, has no way to update as the user works. Callers should be able to register for change notifications and receive the colors in their new order after every reorder, reverse or removal. A refused removal should not notify.

Three paths change the colors list: the reverse button, the adapter's removeItem and the adapter's onItemMoved. Because the adapter's itemColors is the same list as the view's colors, each change takes effect at once. Each path only tells the RecyclerView to redraw, through notifyDataSetChanged or notifyItemMoved. Nothing outside the RecyclerView hears about the change. The only way for a caller to see the result is getColors, and callers use it that way today: they call it after each step and compare the array.

I want a listener interface on the view, with a setter. I also want one package-private helper that calls the listener when one is set. The helper passes getColors() rather than the list itself. getColors already makes a fresh unboxed array, so a listener that keeps the array is not affected by later drags, and it cannot change the shared list behind the adapter's back. The interface, the field, the setter and the helper sit together just after the reverseButton field.

I also considered telling the listener only when a drag ends. That would mean one call per drag instead of one per step. But drag start and end reach the holder's onDragStarted and onDragEnded through DragCallback, which is probably defined elsewhere. The holder is a static class and knows nothing about the view. Hooking in there means threading the view through the holder, and it still would not cover reverse or removal. Notifying at the three points where the list really changes is simpler and covers every path the same way. A listener that only cares about the final order can still just keep the last array it gets.

In onItemMoved I notify only when fromPosition differs from toPosition. When they are equal, neither swap loop runs, so the list is unchanged and there is nothing to report. notifyItemMoved is still called as before, so the RecyclerView sees exactly what it sees today. In removeItem the call comes after itemColors.remove and notifyDataSetChanged, so the listener sees the shorter list. The removal button only reaches removeItem when itemColors.size() is greater than 2. In the other case it shows the minimum-colors toast and goes nowhere near removeItem, so a refused removal sends no notification, as the task asks. The reverse handler calls the helper after Collections.reverse and notifyDataSetChanged.

Calling the helper from the adapter goes through MulticolorRearrangementView.this. The adapter is a non-static inner class, so it can reach the outer instance. Writing the outer reference out makes it clear that this is not one of RecyclerView.Adapter's own notify methods. The file already reaches the outer instance this way for the toast's context. The reverse handler is in anonymous classes nested in the outer class, so a plain call there resolves to the outer method.

Some examples. With red, green, blue, pressing reverse today leaves the list as blue, green, red and reports nothing. With a listener set, it also receives the array blue, green, red. A drag from 1 to 3 over a, b, c, d works by adjacent swaps. If ItemTouchHelper reports it as one onItemMoved(1, 3), the listener gets a, c, d, b once. If, as is probably usual, it reports each step, the listener gets a, c, b, d and then a, c, d, b. Removing at index 1 from red, green, blue gives the listener red, blue. Pressing remove again at two colors only shows the toast and sends nothing.

Nothing changes for existing callers. The field defaults to null, so the helper does nothing unless a listener is set. getColors, the removal limit, the toast and the adapter notifications all behave as before. Callers that build the view with a null AttributeSet and read getColors still get the same arrays. The reverse handler's comment and the removeItem javadoc describe what follows a change, so both get a clause about the listener. The onItemMoved javadoc stays true, and the guard gets its own short comment.

A test should set a listener that records each array, then drive the same steps the existing getColors checks use. After a removal from four colors it should get green, blue, yellow. After reverse it should get yellow, blue, green. At two colors, a removal press should add no new entry. onItemMoved(2, 2) should add nothing either. Finally, changing the list after a notification should not change an array the listener already holds.

@@ -47,6 +47,29 @@
      */
     List<Integer> colors;
     View reverseButton;
+    /**
+     * Told about every change the user makes to the order or contents of colors, so a caller can
+     * react at once instead of reading getColors later.
+     */
+    OnColorsChangedListener colorsChangedListener;
+
+    /**
+     * Receives the colors in their new order after a reorder, reverse or removal. The array is a
+     * fresh copy, as from getColors.
+     */
+    public interface OnColorsChangedListener {
+        void onColorsChanged(int[] colors);
+    }
+
+    public void setOnColorsChangedListener(OnColorsChangedListener listener) {
+        this.colorsChangedListener = listener;
+    }
+
+    void notifyColorsChanged() {
+        if (colorsChangedListener != null) {
+            colorsChangedListener.onColorsChanged(getColors());
+        }
+    }
 
     public MulticolorRearrangementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,9 +104,11 @@
                             public void onClick(View v) {
                                 // Reverses the shared list in place, so getColors also returns the
                                 // reversed order; for example, red, green, blue becomes blue,
-                                // green, red.
+                                // green, red. The colors-changed listener, if any, then receives
+                                // that order.
                                 Collections.reverse(colors);
                                 adapter.notifyDataSetChanged();
+                                notifyColorsChanged();
                             }
                         });
                     }
@@ -189,11 +214,13 @@
 
         /**
          * List.remove with an int argument removes by index, not by value, so the color at that
-         * position is dropped; notifyDataSetChanged then rebinds every holder.
+         * position is dropped; notifyDataSetChanged then rebinds every holder, and the
+         * colors-changed listener, if any, receives the shorter list.
          */
         public void removeItem(int position) {
             itemColors.remove(position);
             notifyDataSetChanged();
+            MulticolorRearrangementView.this.notifyColorsChanged();
         }
 
         @Override
@@ -222,6 +249,10 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
+            // A move onto the same position swaps nothing, so there is no change to report.
+            if (fromPosition != toPosition) {
+                MulticolorRearrangementView.this.notifyColorsChanged();
+            }
         }
     }
     /**
